Stock Material components do not match the app in either mode. Only four Material color slots are ours, so the rest show library defaults: a teal checked switch, black content on our blue secondary, and a near-black dark background that differs from the app's own dark grey. Text placed directly in the theme without a Surface is black even in dark mode, and text selection follows the primary color, which is grey in dark mode. We want stock components, default text and text selection to use the app's colors and stay readable in both modes.

The theme feeds two color systems. The app's own slots come from the BlsColors palettes, and the stock components read a Material Colors object. The second one is thin: lightColor and darkColor each set primary, secondary, error and onPrimary, and everything else comes from the defaults of lightColors and darkColors. Those defaults belong to the library's purple and teal sample theme, so they have nothing to do with the colors beside them.

The unset slots are visible in ordinary components. Switch paints its checked thumb from secondaryVariant, which defaults to the teal 0xFF018786 in light mode. Snackbar colors its action from primaryVariant in dark mode, and that default is the purple 0xFF3700B3. FloatingActionButton uses secondary as its background and asks for the matching onSecondary as its content color. In light mode that gives black on BlsBlue_800, which is a poor pair for what is probably a dark blue.

Backgrounds have the same problem in dark mode. The library uses 0xFF121212 for both background and surface, while the first solid colors in darkColorPalette are 0xFF1F1F1F. A Scaffold that relies on its default background therefore sits next to app-drawn areas in a slightly different dark grey. Cards have no base tone of their own either, since surface and background are equal until the elevation overlay is applied.

Two further gaps are outside the Colors objects. MaterialTheme does not set LocalContentColor, whose own default is black, and only components such as Surface or Scaffold replace it. BlsTheme passes content straight to MaterialTheme, so a Text placed there without such a container is black in both modes, unless its style carries a color. MaterialTheme also derives LocalTextSelectionColors from primary, and primary is Dark_Grey4 in dark mode, so handles and highlight are grey there.

The first step is to give every slot an app value. In lightColor I name all twelve. The white background, surface and onError equal the library values, so they look the same as today, but writing them down means the set no longer depends on library defaults. The slots that really change are primaryVariant, secondaryVariant, onSecondary, onBackground and onSurface. The last two move from pure black to 0xFF1F1F1F.

In darkColor I use 0xFF1F1F1F for background and 0xFF303030 for surface, so a card starts one step lighter than the screen behind it. onBackground and onSurface become 0xFFDEDEDE instead of pure white, while onSecondary and onError become 0xFF1F1F1F instead of pure black. I leave secondaryVariant out on purpose, because the dark set already takes it from secondary, which is BlsGreen_500. A comment says so, since otherwise the gap looks like an oversight.

For primaryVariant in dark mode, a green would be tempting, but the Snackbar action decides it. The snackbar background in dark mode is onSurface at 80 percent over surface. With the new values, that is roughly 0xFFBBBBBB, a light grey. A bright green on it would be weak, while 0xFF484848 reads clearly and fits a primary that is itself a grey.

I considered building the Material set from the BlsColors palettes, so that no value is written twice. The palettes are filled by position, and lightColor and darkColor are also initialized above them, so the dependency would force a reordering and tie Material slots to individual palette properties. Repeating a few literals is simpler. The cost is that a brand color can drift apart between the two places, so the comments on both palettes now say where the repeated values live.

For the selection colors, I could change primary in dark mode, but that would recolor every stock button as well. A separate pair of TextSelectionColors limits the effect to selection. Light mode gets a 0xFF0028A0 handle with a 40 percent highlight of 0x7F93CF, and dark mode gets a 0xFFA0E100 handle with the same green at 40 percent. The cursor of a stock text field is a separate setting that still follows primary, and I leave that alone.

The position of the provider matters. MaterialTheme writes LocalTextSelectionColors itself, so a value set around it would be overwritten for everything in content. The content color has a similar constraint, because reading MaterialTheme.colors.onBackground only gives our value below the MaterialTheme call. I therefore put both into a small private composable, ProvideContentDefaults, which runs as the content of MaterialTheme. BlsTheme keeps its signature, so callers compile as before.

Take a Text with no color of its own, placed directly in BlsTheme with darkTheme set to true, over an area painted 0xFF1F1F1F. Under the present lines it resolves to 0xFF000000, a contrast of about 1.3 to 1, which is practically invisible. Under the new lines it resolves to 0xFFDEDEDE, about 12 to 1. With darkTheme set to false, the same Text goes from 0xFF000000 to 0xFF1F1F1F, which is hardly noticeable.

For a light FloatingActionButton with default colors, the icon goes from black to white. If BlsBlue_800 is close to 0xFF0028A0, that raises the contrast from about 1.8 to 1 to more than 11 to 1. One trap here is contentColorFor, which compares a background with the slots in a fixed order and returns the first match. In lightColor, background and surface are both white, so onBackground and onSurface have to be equal, and they are. The exact values of the named colors still have to be checked against the new literals for similar collisions.

One behavior needs attention: a BlsTheme nested inside a Surface, for instance to force one mode for a section, now starts with its own onBackground instead of inheriting the outer content color. I think this is right, because a section that switches mode would otherwise keep text meant for the other one. A caller that wants a particular color inside can still set LocalContentColor there or use a Surface. Components that already pass explicit colors are unaffected.

Tests should compose BlsTheme once per mode and read the locals inside content. They should pin LocalContentColor to onBackground, LocalTextSelectionColors to the handle color of that mode, and the unset slots of today to their app values, with secondaryVariant equal to secondary in dark mode. A further case should flip darkTheme on a live composition and check that the content color and the selection colors both follow, because all of them depend on the same flag. A nested BlsTheme with the opposite mode is worth a case too.

@@ -1,14 +1,19 @@
 /*
- * Builds the app theme from two parallel sets of colors: Material Colors objects for the stock
- * components and BlsColors palettes for the app's own color slots. BlsTheme picks the dark or
- * light member of each pair from one flag. It then nests MaterialTheme inside ProvideBlsColors, so
- * content can read both MaterialTheme.colors and LocalBlsColors. ProvideBlsColors keeps one
+ * Builds the app theme from three parallel sets of colors: Material Colors objects for the stock
+ * components, BlsColors palettes for the app's own color slots, and text selection colors. BlsTheme
+ * picks the dark or light member of each pair from one flag. It then nests MaterialTheme inside
+ * ProvideBlsColors, so content can read both MaterialTheme.colors and LocalBlsColors. Below
+ * MaterialTheme it also sets the default content color, which MaterialTheme leaves alone, and the
+ * selection colors, which MaterialTheme would derive from primary. ProvideBlsColors keeps one
  * remembered BlsColors instance per composition position and hands it the current palette on each
  * recomposition. Reading LocalBlsColors is valid only below a ProvideBlsColors call.
  */
 package ch.bls.vbe.utils.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -19,22 +24,45 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Material slots not named here keep the library's light defaults; only these four are overridden.
+ * Names every Material slot, so that no stock component falls back to a library color. The values
+ * written out here repeat colors of lightColorPalette.
  */
 val lightColor = lightColors(
     primary = BlsGreen_500,
+    primaryVariant = Color(0xFF77CA00),
     secondary = BlsBlue_800,
+    // Switch draws its checked state in this slot; the library default is a teal.
+    secondaryVariant = Color(0xFF0028A0),
+    // Both are white, so onBackground and onSurface have to stay equal: contentColorFor returns the
+    // content color of the first slot that matches.
+    background = Color(0xFFFFFFFF),
+    surface = Color(0xFFFFFFFF),
     error = Light_RedError,
     onPrimary = Light_TextP,
-)
-/**
- * Overrides the same four slots as lightColor, on top of the Material dark defaults.
+    // The library's black default is hard to read on a dark blue.
+    onSecondary = Color(0xFFFFFFFF),
+    onBackground = Color(0xFF1F1F1F),
+    onSurface = Color(0xFF1F1F1F),
+    onError = Color(0xFFFFFFFF),
+)
+/**
+ * Names the same slots as lightColor except secondaryVariant, which the library's dark set already
+ * takes from secondary. The values written out here repeat colors of darkColorPalette.
  */
 val darkColor = darkColors(
     primary = Dark_Grey4,
+    // Snackbar draws its action in this slot in dark mode, on a light grey background.
+    primaryVariant = Color(0xFF484848),
     secondary = BlsGreen_500,
+    // surface is one step lighter than background, so cards stand out from the screen.
+    background = Color(0xFF1F1F1F),
+    surface = Color(0xFF303030),
     error = Dark_RedError,
     onPrimary = Dark_TextP,
+    onSecondary = Color(0xFF1F1F1F),
+    onBackground = Color(0xFFDEDEDE),
+    onSurface = Color(0xFFDEDEDE),
+    onError = Color(0xFF1F1F1F),
 )
 
 /**
@@ -51,7 +79,8 @@
  * Arguments are positional, so each color binds to a BlsColors constructor parameter only by its
  * place in this list, and inserting or removing one shifts every later slot. Because
  * darkColorPalette calls the same constructor the same way, a slot's light and dark values sit at
- * the same index in both lists.
+ * the same index in both lists. lightColor and lightTextSelectionColors repeat some of these values
+ * for the stock components, so a color changed here may have to be changed there too.
  */
 val lightColorPalette = BlsColors(
     Color(0x00FFFFFF), Color(0xFFEFEFEF), Color(0xFFFFFFFF),
@@ -79,6 +108,7 @@
 
 /**
  * Dark values for the same constructor parameters, in the same order as lightColorPalette.
+ * darkColor and darkTextSelectionColors repeat some of them in the same way.
  */
 val darkColorPalette = BlsColors(
     Color(0x00FFFFFF), Color(0xFF1F1F1F), Color(0xFF1F1F1F),
@@ -106,15 +136,34 @@
 
 
 /**
- * darkTheme defaults to the system setting, so callers pass it only to force one mode.
+ * Handles and highlight of selected text in light mode. They are kept apart from lightColor because
+ * MaterialTheme would derive both from primary, which also colors the stock buttons.
+ */
+private val lightTextSelectionColors = TextSelectionColors(
+    handleColor = Color(0xFF0028A0),
+    // Translucent, so the color behind the text still shows through the highlight.
+    backgroundColor = Color(0x667F93CF),
+)
+
+/**
+ * Dark counterpart of lightTextSelectionColors; primary is a grey there and hardly stands out.
+ */
+private val darkTextSelectionColors = TextSelectionColors(
+    handleColor = Color(0xFFA0E100),
+    backgroundColor = Color(0x66A0E100),
+)
+
+/**
+ * darkTheme defaults to the system setting, so callers pass it only to force one mode. Content
+ * starts with onBackground as its content color, even when this call is nested inside a Surface.
  */
 @Composable
 fun BlsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Both this choice and the one below depend on the same flag, so the BLS palette and the
-    // Material colors always agree on light or dark.
+    // This choice and the two below depend on the same flag, so the app palette, the Material
+    // colors and the selection colors always agree on light or dark.
     val color = if (darkTheme) {
         darkColorPalette
     } else {
@@ -124,6 +173,11 @@
         darkColor
     } else {
         lightColor
+    }
+    val selectionColors = if (darkTheme) {
+        darkTextSelectionColors
+    } else {
+        lightTextSelectionColors
     }
     // ProvideBlsColors sits outside MaterialTheme, so LocalBlsColors is already set for everything
     // in content.
@@ -131,9 +185,28 @@
         MaterialTheme(
             colors = mColors,
             typography = blsTypography,
-            content = content,
-        )
-    }
+        ) {
+            // Has to sit inside MaterialTheme, which sets its own selection colors for its content.
+            ProvideContentDefaults(selectionColors, content)
+        }
+    }
+}
+
+/**
+ * Sets what text uses when no component around it decides otherwise. Without this, LocalContentColor
+ * stays black outside a Surface, in dark mode too. Call it only below MaterialTheme, because it
+ * reads onBackground from there.
+ */
+@Composable
+private fun ProvideContentDefaults(
+    selectionColors: TextSelectionColors,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colors.onBackground,
+        LocalTextSelectionColors provides selectionColors,
+        content = content
+    )
 }
 
 /**
